Holding the plus or minus button of a value row repeats at a fixed pace, and every repeat moves the value by exactly one step. With a fine step such as 0.01, crossing a wide range by holding a button takes minutes, although the same fine step is what users want for small corrections. Please let a screen opt in to a hold that speeds up the longer the button stays down, with an upper limit the screen chooses. A tap must still move one step, every new press must start slowly, and rows that do not opt in must behave as they do now.

A press on either button sends one message at once, and a Timer then sends another after 500 ms and one every 50 ms. The handler turns each message into a call to decreaseValue or increaseValue, and those two functions change lastValue by exactly one step. The speed of a held button is therefore fixed at 20 steps per second once the repeats begin, whatever the step or the range.

That speed suits small corrections and fails on long distances. With step 0.01, moving from 0 to 100 needs 10000 steps, which is about 500 seconds of holding. Raising step would shorten the hold, but it would also make a single tap coarser, so one number cannot serve both uses. What is missing is a way for the distance per repeat to grow while the step itself stays fine.

I see two ways to speed up the hold: shorten the 50 ms period, or let one tick cover several steps. A shorter period means more messages, and since decreaseValue and increaseValue call onValueChanged on every call, it also means more listener calls, each of which probably triggers some redrawing. Several steps per tick keep the message rate and the callback rate as they are, so I choose that and leave the Timer schedule alone.

The option is a public property, maxStepsPerTick, which is the largest number of steps one tick may take. Its default is 1, and with that limit every tick takes one step. The dialog binding that holds several SingleValueItemUI rows as fields therefore keeps its present behaviour until someone sets the property. A limit below 1 makes no sense, because 0 would freeze the buttons and a negative limit would reverse them, so the setter raises such values to 1.

For the growth I double the step count after every 20 ticks. Ticks 0 to 19 take one step, ticks 20 to 39 take two, ticks 40 to 59 take four, and so on until the limit applies. Tick 20 falls 1450 ms after the press, so a user who holds the button briefly for a small correction never meets the faster pace. Because the limit is applied to the doubled number, it does not have to be a power of two: a limit of 5 gives 1, 2, 4 and then 5.

The count has to live somewhere, and the obvious candidate is the TimerTask, which could put a step count into each message. I prefer to count in nextTickSteps, which the handler calls when it processes a message. Touch events and handler messages both normally run on the UI thread, so heldTicks needs no synchronization, and the timer thread goes on sending nothing but what.

Counting in the handler also helps at release. Cancelling the Timer does not withdraw a message that is already queued, so a tick can be processed just after onDragEnd. That can happen today, and it costs one step. If the message carried its own step count, such a late tick could move the value by the full limit after the drag was reported as finished. Since ACTION_UP and ACTION_CANCEL set heldTicks to 0, a late tick takes one step, exactly as now. I do not remove queued messages on release, because a very quick tap may still have its only step waiting in the queue.

ACTION_DOWN sets heldTicks to 0 as well. This is not redundant: a late tick processed after release raises the count to 1, and a finger on the second button can start a new press before the first one is released. Resetting the count on every press makes each hold start at one step per tick, regardless of what came before.

Consider a row at 0 with step 0.01 and a range wide enough not to interfere, with the plus button held for 3 seconds. That gives one immediate tick and 51 repeats, 52 ticks in all. Under the present lines they are 52 steps, and the value ends at about 0.52. With maxStepsPerTick set to 8, the first 20 ticks give 20 steps, the next 20 give 40 and the last 12 give 48, so the total is 108 steps and the value ends at about 1.08. With the default limit of 1, the same hold still gives 52 steps.

For a hold of 1.5 seconds the difference is small, as it should be. The present code makes 22 steps from 22 ticks. With a limit of 8, only ticks 20 and 21 take two steps each, so the total is 24. A plain tap is tick 0 and takes one step under any limit, so the statement that the first tap on an unset row asks for -0.01 stays correct.

Near the end of the range a fast tick may ask for a value beyond it. Both functions still go through setValue, which clamps, so the value stops at the bound instead of passing it. When the step count is 1, step * steps equals step exactly, so the default path produces the same floats as before. On a very long hold the shift must not reach the sign bit of an Int, so I cap the number of doublings at 30. Some comments need rewording too, because they speak of steps where the code now counts ticks, and a tick is no longer always one step.

A test should pin down the default first: 52 ticks move the value by 52 steps. With a limit of 8, it should check that the twentieth tick still takes one step, that the twenty-first takes two, and that no later tick exceeds eight. It should also check that a second press starts again at one step, that a tick processed after ACTION_UP takes one step, that a limit of 0 behaves like 1, and that a fast hold ends exactly on maxValue. Sending messages to the handler through a controlled Looper would avoid waiting for the real Timer.

@@ -2,8 +2,9 @@
  * A titled row that edits one float through a swipe picker and minus/plus buttons. Picker drags,
  * taps and held buttons all go through setValue, which clamps the value, stores it in lastValue
  * and shows it in the picker, and each then reports the value to onChangeListener. Held buttons
- * repeat through a Timer whose ticks pass through handler. The buttons and the picker's states
- * both wrap an edit in onDragStart and onDragEnd.
+ * repeat through a Timer whose ticks pass through handler, one step per tick unless
+ * maxStepsPerTick lets a long hold speed up. The buttons and the picker's states both wrap an
+ * edit in onDragStart and onDragEnd.
  */
 package layout.common.valueedit
 
@@ -34,17 +35,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Carries timer ticks back to the thread whose Looper built it, where what 0 steps down and 1
-     * steps up.
+     * steps up. Ticks are counted here, when they are handled, and not when the timer sends them,
+     * so that a tick handled after the release no longer takes the steps of a long hold.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    decreaseValue()
+                    decreaseValue(nextTickSteps())
                 }
 
                 1 -> {
-                    increaseValue()
+                    increaseValue(nextTickSteps())
                 }
             }
         }
@@ -76,6 +78,17 @@
      * Decimals shown in the hint: 3 turns 0.5 into "0.500".
      */
     var floatWidthOnFormat = 3
+
+    /**
+     * The most steps one tick of a held button may take. The default 1 keeps every tick at a
+     * single step. With a larger limit a long hold speeds up: the steps per tick double after
+     * every ticksPerSpeedUp ticks until they reach the limit, so 8 gives 1, 2, 4 and then 8.
+     * A tap is always one step. Limits below 1 count as 1.
+     */
+    var maxStepsPerTick = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var lastValue: Float? = null
 
     /**
@@ -145,8 +158,10 @@
                     onChangeListener?.onDragStart()
                 }
                 firstPress = false
-                // One step is sent at once, then one after 500 ms and one every 50 ms, so a 1.5 s
-                // hold gives 1 + 21 = 22 steps.
+                // One tick is sent at once, then one after 500 ms and one every 50 ms, so a 1.5 s
+                // hold gives 1 + 21 = 22 ticks. That is 22 steps by default, and more if
+                // maxStepsPerTick allows it. Every press counts its ticks from 0 again.
+                heldTicks = 0
                 handler.sendEmptyMessage(what)
                 timer?.cancel()
                 timer = Timer()
@@ -162,6 +177,8 @@
                 firstPress = true
                 timer?.cancel()
                 timer = null
+                // A tick that is still queued now takes one step, however long the hold was.
+                heldTicks = 0
                 onChangeListener?.onDragEnd(lastValue ?: 0f)
                 firstPress = true
             }
@@ -223,22 +240,43 @@
     private var timer: Timer? = null
 
     /**
+     * Ticks handled since the last press or release. Only the touch listener and handler use it,
+     * never the timer thread.
+     */
+    private var heldTicks = 0
+
+    /**
+     * Ticks after which a held button doubles its steps per tick; 20 ticks of 50 ms are 1 s.
+     */
+    private val ticksPerSpeedUp = 20
+
+    /**
+     * Counts one tick and returns how many steps it takes, from 1 up to maxStepsPerTick.
+     */
+    private fun nextTickSteps(): Int {
+        // 1 shl 30 is the largest power of two that fits in an Int.
+        val doublings = (heldTicks / ticksPerSpeedUp).coerceAtMost(30)
+        heldTicks++
+        return (1 shl doublings).coerceAtMost(maxStepsPerTick)
+    }
+
+    /**
      * A missing value counts as 0, so with step 0.01 the first tap asks for -0.01. The listener is
-     * told even if clamping keeps the value at minValue.
-     */
-    private fun decreaseValue() {
+     * told once per call, whatever steps is, and even if clamping keeps the value at minValue.
+     */
+    private fun decreaseValue(steps: Int) {
         if (lastValue == null) {
             lastValue = 0f
         }
-        setValue(lastValue!! - step)
+        setValue(lastValue!! - step * steps)
         onChangeListener?.onValueChanged(getValue())
     }
 
-    private fun increaseValue() {
+    private fun increaseValue(steps: Int) {
         if (lastValue == null) {
             lastValue = 0f
         }
-        setValue(lastValue!! + step)
+        setValue(lastValue!! + step * steps)
         onChangeListener?.onValueChanged(getValue())
     }
 }
